The test for a logged-in user changing the phone should prove that the bind request itself carries the new number. Today it looks for the bind action and the new mobile anywhere in everything sent after the screen opens, so the two can come from different requests. Asking for the check code probably sends the new number too, and then a bind that goes out with the wrong number, or with none, still passes. The test should fail in that case and show which expectation was not met. The result code check stays.

The phone change test marks the backend log once the screen is set up, types 13500000000, clicks btnReSend and later btnCheckCode, and waits for the activity to finish. It then joins every request since the mark into one string and asserts that this string contains action=userinfo.bind_tel and also contains mobile=13500000000. The comment above the assertion promises more than that: it says the bind request is the one carrying the new mobile. Nothing in the condition ties the two halves together.

The gap matters because of btnReSend. That click happens after the mark and after the new number is in the field, so whatever it sends is inside the joined string. A request for a check code has to say which phone the code goes to, so it probably names 13500000000, quite possibly under the same parameter name. I cannot confirm the exact parameter from these lines, but the test should not depend on the answer either way.

Suppose the log since the mark holds a code request with mobile=13500000000 and then a request with action=userinfo.bind_tel and mobile=13800000000, the old number. Under the present condition the first contains finds the bind action in the second request, the other finds the new mobile in the first, and the assertion passes although the account is bound to the wrong phone. When I look only inside requests with the bind action, the one candidate holds mobile=13800000000, the search for mobile=13500000000 fails, and the failure prints that request. If the bind request does carry mobile=13500000000, both versions pass, so a correct screen sees no difference.

The smallest remedy would be to move the mark to just before the btnCheckCode click. I don't trust that: if requests go out on a background thread, the code request may reach the log after the later mark and the same mix-up returns, only less often. Choosing requests by action does not depend on timing, so the mark stays where it is and the selection happens when the log is read.

I also considered taking just the first request that matches the action. That would settle the main case, but a second bind request with another number would go unnoticed. Requiring every bind request since the mark to carry the new mobile costs only a loop and states what the test means. I don't demand exactly one such request, because the present test makes no claim about the count and a resend with the right number is not what it is about.

A loop over matches has its own trap: with no matches it passes without checking anything. The helper therefore first asserts that at least one request has the expected action, and only then checks the parameter. This keeps the half of the old condition that requires a bind request to exist, and since a bind request containing the mobile implies that the joined text contains it, the new check is strictly stronger than the old one.

Failures become easier to read as well. Now a single assertTrue covers both halves and prints every request since the mark, so the reader has to work out which half is false. With two assertions, a missing action reports the action and lists everything sent, while a missing parameter reports the parameter and prints only the request that lacks it. I read the log once and keep its requests in a list, because the mark is passed as an array and a read probably moves it forward; a second read for the message could come back empty.

The helper sits next to open and takes the mark, the action and the parameter. It declares throws Exception as the test itself does, in case reading the log throws. It needs ArrayList, List and assertFalse imported, nothing more. The assertion on result code 1000 stays as it is, and the comment at the mark should say why the final check goes by action, so that nobody later folds it back into a search of the joined log.

@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,26 @@
      */
     private static ChangePhoneNumber open(Intent intent) {
         return Robolectric.buildActivity(ChangePhoneNumber.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that at least one request with the given action was sent since the mark, and that each
+     * of them carries the given parameter itself. The same parameter in a request with another
+     * action does not count.
+     */
+    private static void assertRequestsCarry(long[] mark, String action, String parameter) throws Exception {
+        List<String> sent = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (String request : BackendStandIn.requestsSince(mark)) {
+            sent.add(request);
+            if (request.contains(action)) {
+                matching.add(request);
+            }
+        }
+        assertFalse("no " + action + " in:\n" + String.join("\n", sent), matching.isEmpty());
+        for (String request : matching) {
+            assertTrue("no " + parameter + " in:\n" + request, request.contains(parameter));
+        }
     }
 
     @Test
@@ -76,7 +100,9 @@
                 "{\"user\":{\"user_id\":\"20001\",\"mobile\":\"13800000000\",\"is_bind_mobile\":\"1\"},\"token\":\"t\"}"));
         ChangePhoneNumber activity = open(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneNumber.class)
                 .putExtra("phone", "13800000000"));
-        // Marking the log after setup limits the check to requests caused by the clicks below.
+        // Marking the log after setup limits the check to requests caused by the clicks below. The
+        // code request may name the new phone just as the bind request does, so the check at the
+        // end goes by action and does not search the log as a whole.
         long[] mark = {BackendStandIn.log().length()};
         ((EditText) activity.findViewById(R.id.etxtPhone)).setText("13500000000");
         activity.findViewById(R.id.btnReSend).performClick();
@@ -85,11 +111,10 @@
         activity.findViewById(R.id.btnCheckCode).performClick();
 
         OldHalf.waitFor(activity::isFinishing);
-        // A change ends with result code 1000, not RESULT_OK, and sends a userinfo.bind_tel
-        // request carrying the new mobile.
+        // A change ends with result code 1000, not RESULT_OK, and the userinfo.bind_tel request
+        // itself carries the new mobile.
         assertEquals(1000, shadowOf(activity).getResultCode());
-        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
-        assertTrue(requests, requests.contains("action=userinfo.bind_tel") && requests.contains("mobile=13500000000"));
+        assertRequestsCarry(mark, "action=userinfo.bind_tel", "mobile=13500000000");
     }
 
     @Test
